compressToTargetSize always destroys the bitmap it is given once compression succeeds, so a caller that still wants to display or reuse the image has to copy it first. Let callers choose to keep their bitmap usable, while existing calls continue to have it recycled.

On success, compressToTargetSize recycles both the bitmap it was handed and the bitmap it actually encoded, with no condition on either call. That suits a throwaway snapshot, but a caller that shows the same image on screen ends up holding a recycled bitmap. The only way around it today is a full copy beforehand, which costs memory in a function whose purpose is to make images smaller.

I want a trailing boolean parameter, recycleSource, defaulting to true, so calls that omit it keep the current behaviour. Making it a parameter of this function rather than a property of the class fits better, because ownership belongs to each bitmap and one instance may serve both kinds of caller. Copying the input internally would also protect it, but it would bring back the very allocation I want to avoid.

The subtle case is aliasing: when no resize is needed, the encoded bitmap is the caller's own object. Guarding only the first recycle call would still destroy it through the second. So the second call needs an identity check, and it has to be identity rather than equality, since the question is whether this is a separate object. Take an input that needs scaling: today the source and the scaled copy are both recycled; with recycleSource false only the copy is. Take an input already at the configured width: today the one object gets recycle called twice; with false it is left alone, and with true it is recycled once, which leaves it in the same state.

A test should pin down isRecycled on the source for both flag values, with and without scaling, and that the default still recycles. The resize helper probably leaves its source intact, but that still has to be checked. Because the work runs in a launched coroutine, a caller keeping its bitmap must also not recycle it before the result arrives, so I will state that beside the parameter.

@@ -111,6 +111,9 @@
         result: MethodChannel.Result,
         targetSize: Int = 20, // 单位kb
         maxAttempts: Int = 10, // 最大尝试次数
+        // Pass false to keep using the bitmap after the call. It is still read in the background,
+        // so the caller must not recycle it before the result arrives.
+        recycleSource: Boolean = true, // 成功后是否回收传入的bitmap
     ) {
         // This check runs before launching, so the error is reported on the caller's thread.
         if (bitmap.isRecycled) {
@@ -160,9 +163,16 @@
                     (compressedBytes.size / 1024) > targetSize
                 )
 
-                // The caller's bitmap is recycled on success and must not be used afterwards.
-                bitmap.recycle()
-                resizedBitmap.recycle()
+                // With recycleSource set, the caller's bitmap is recycled on success and must not
+                // be used afterwards.
+                if (recycleSource) {
+                    bitmap.recycle()
+                }
+                // Without a resize, resizedBitmap is the caller's bitmap itself, so only a separate
+                // scaled copy is recycled here.
+                if (resizedBitmap !== bitmap) {
+                    resizedBitmap.recycle()
+                }
                 // 回到 Main Thread 执行回调
                 withContext(Dispatchers.Main) {
                     if (compressedBytes.isNotEmpty()) {
